The IM bottom sheet always takes 60% of the screen height, and code that opens it has no say in that. A screen that wants a taller or shorter sheet cannot have one. Let the opener choose what share of the screen height the sheet takes, before it is shown or while it is on screen, with the new height taking effect at once in the latter case. The choice should survive the dialog being recreated by the system. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's 60%.

The sheet's height is decided in one place, onStart, where the window attributes get a height of the screen height times a literal 0.6, cast to int. Nothing feeds into that expression except the screen itself, so every opener gets the same sheet. The gravity, width and animation around it are sensible as fixed choices for a bottom sheet, but the height is the one that depends on what the opener wants to leave visible behind it.

The room screen opens the dialog with a plain no-argument constructor followed directly by show. That has to keep compiling and keep giving a 60% sheet, so the option must be something a caller can ignore. I make the share a field that starts at 0.6 and give it a public setter, setHeightRatio. The no-argument constructor stays the way in, which the fragment framework needs anyway when it rebuilds the dialog.

The obvious alternative is a static factory that puts the share into the fragment arguments. Arguments come back after recreation for free, which is attractive, but they suit a value fixed at creation. Here I also want the height to change while the sheet is open, and replacing arguments on a fragment that is already attached can be rejected once its state is saved. A field with its own saved entry handles both moments in the same way, at the cost of two small lifecycle overrides.

Those overrides are necessary, not decoration. When the system destroys and recreates the host, the fragment manager builds a new instance and the field is back at 0.6. Without saving it, a sheet opened at 75% would silently shrink to 60% after a rotation. So onSaveInstanceState writes the share into the bundle and onCreate reads it back when a bundle is present. Reading it there is early enough, because the height is only applied later, in onStart. If the entry is absent, the read falls back to the field's current value.

The setter has two situations to deal with. Before show there is no dialog yet, so getDialog returns null, and storing the value is all that is needed, since onStart picks it up. While the sheet is up, storing alone would leave the window at its old height until the next onStart, so the setter also writes the new height into the window's current attributes and sets them back. It only touches the height there, which means gravity, width and animation keep whatever onStart gave them.

Both paths need the same calculation, so I move it into a small private helper that onStart and the setter share. Otherwise the expression would exist twice and the two could drift apart. The existing remark about 60% and the 1920 px example belongs with the calculation, and it has to change as well, because 60% becomes the default and no longer the rule.

With numbers: on a 1920 px screen the present expression gives 1152, and nothing a caller does changes that. Afterwards a caller that sets nothing still gets 1920 times 0.6, so 1152. A caller that passes 0.75 before showing gets 1440, and one that passes 1.0 on an open sheet sees it grow to the full 1920. I keep the share as a double because the present literal is one, so the default goes through exactly the same arithmetic and cannot shift by a pixel on some unusual screen height.

Range checking matters more than it might look. Negative window heights are not merely odd sizes: -1 and -2 are the platform's markers for match-parent and wrap-content, so a small negative share could turn into a quite different layout. Zero gives an invisible sheet, and anything above 1 asks for more than the screen. I refuse all of these with an IllegalArgumentException before the field is touched, so a bad call leaves the sheet as it was. The condition is written as a negated valid range, which also catches NaN, since every comparison with NaN is false. Clamping would be gentler, but it would hide a caller passing 75 when it means 0.75.

What I cannot settle from here is how the child screens look at other heights. They probably fill the frame they are placed in, but a very short sheet may crowd the message input, and that still has to be checked on a device. I don't impose a higher minimum, because any such number would be a guess.

A test should pin four things: a dialog with no share set ends up at 60% of the screen height; a share set before show is used in onStart; a share set while showing changes the window height and leaves gravity and width alone; and a share other than the default comes back after the fragment is recreated from saved state. Alongside those, 0, -0.5, 1.5 and NaN should each throw, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 package com.telbenia.app.im.ui.main;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +31,11 @@
 public class ImFragmentDialog extends BaseDialogFragment {
 
     private static String TAG = "ImFragmentDialog";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    // Share of the screen height that the sheet takes, above 0 and at most 1.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     boolean blockBack = false;
     KeyboardVisibilityObserver.KeyboardVisibilityListener stateListener;
     @Override
@@ -40,6 +46,15 @@
     @Override
     public int getContentViewId() {
         return R.layout.im_dialog_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the default, so the chosen height is taken from the state.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, heightRatio);
+        }
     }
 
     @Override
@@ -167,9 +182,7 @@
             params.gravity = Gravity.BOTTOM;
 
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The sheet is 60% of the screen height. For example, a 1920 px screen gives 1152 px,
-            // and the cast drops any fraction.
-            params.height = (int) (ScreenUtil.getScreenHeight() * 0.6);
+            params.height = getSheetHeight();
 
             params.windowAnimations = R.style.visitingAnim;
             w.setAttributes(params);
@@ -177,6 +190,35 @@
                     getResources().getDrawable(R.drawable.room_bottom_dialog_bg));
         }
 
+    }
+
+    /**
+     * Sets the share of the screen height that the sheet takes. It can be called before the dialog
+     * is shown or while it is showing; a visible sheet is resized at once.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen height
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+
+        // Without a dialog there is nothing to resize yet, onStart applies the height.
+        Window w = getDialog() == null ? null : getDialog().getWindow();
+        if (w != null) {
+            WindowManager.LayoutParams params = w.getAttributes();
+            params.height = getSheetHeight();
+            w.setAttributes(params);
+        }
+    }
+
+    private int getSheetHeight() {
+        // By default the sheet is 60% of the screen height. For example, a 1920 px screen gives
+        // 1152 px, and the cast drops any fraction.
+        return (int) (ScreenUtil.getScreenHeight() * heightRatio);
     }
 
     /**
@@ -204,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the keyboard listener registered in setView, so it no longer updates blockBack
